When some of the images chosen in the feedback screen cannot be read, they are skipped in the thumbnails and the upload but still kept as part of the selection the picker gets back. Reopening the picker shows those broken images as still chosen, and they count against the nine-image limit. With nine picks and one unreadable, the screen shows eight thumbnails and an add tile, but the picker is already full. The remembered selection should hold exactly the images that are shown and uploaded, so it matches what the user sees, including after a successful submission.

The feedback screen keeps three parallel lists. listFiles holds file paths for the thumbnails and the upload, mSelected_url holds the matching content URI strings, and mSelected holds the Uri objects that selectImg hands back to the picker through resume(mSelected). In the picker branch of onActivityResult, mSelected is assigned straight from PicturePickerUtils.obtainResult(data), and then the loop rebuilds the other two lists. When an entry is null, or getRealPathFromUri gives no path, the loop skips it, so it never reaches listFiles or mSelected_url. mSelected is never filtered, though, so it still holds those entries.

The comment above the loop claims the lists stay index-aligned, and that is true only for two of them. Take a pick of A, B and C where B has no readable path. Today listFiles becomes [a, c], mSelected_url becomes [A, C], and mSelected stays [A, B, C]. The strip shows two thumbnails and the add tile, because 2 is less than 9. Tapping the tile resumes the picker with B still ticked, so B uses one of the nine slots. If the user picks until the picker is full, only eight of the nine become thumbnails. The add tile stays visible, because listFiles.size() is 8, but the picker refuses any more. The inconsistency also depends on which path the user takes last. Once the viewer returns through RESULT_DEL, mSelected is rebuilt from mSelected_url, so B quietly disappears from the selection. If the user goes straight back to the picker, B stays.

The fix is to rebuild mSelected in the same loop as the other two lists, so that all three keep exactly the entries that produced a path. I read the picker result into a local list and collect the kept URIs in a second local list, adding each one right after its string goes into mSelected_url. After the loop I assign that list to mSelected. The RESULT_DEL branch already rebuilds mSelected from mSelected_url, so once the picker branch does the same, both ways of updating the selection agree. I do not want to call remove on the list that obtainResult returns. I do not know whether that list is mutable, and removing entries while indexing through it would shift the positions. A fresh ArrayList avoids both problems, and it also means mSelected is never null after a pick, which helps the later mSelected.clear() in the RESULT_DEL branch.

The other option the code suggests is to keep unreadable entries in listFiles under some placeholder, so that the lists line up the other way. That would upload a bad path and show a broken thumbnail, and the existing "部分图片无法读取" toast already tells the user those images are dropped. Dropping them everywhere matches that message.

For edge cases: a pick that returns null or an empty list now leaves mSelected as an empty list rather than null, and the strip shows only the add tile, as it does today. A null URI is dropped from all three lists without a toast, as before. The toast condition is unchanged, since unreadable is still set only when the path is null. If an exception escapes mid-loop, the outer catch swallows it as before. mSelected then keeps its previous value, because the assignment happens after the loop. That is no worse than today's behaviour.

The success path in onPostExecute clears listFiles but leaves mSelected_url and mSelected holding the submitted images, which breaks the same invariant. The activity finishes right after, so the effect is small. I still clear both URI lists there too, guarding mSelected because it is null when no image was ever picked. That way nothing in the activity state says an image is selected once it has been sent.

The class header and the comment above the loop describe the alignment, so I update both to say that all three lists drop the unreadable entries. I also add a short field comment on mSelected stating the invariant. Nothing visible to callers changes. The activity is still opened the same way from the settings screen, RESULT_CODE and the upload fields are unchanged, and the "image" and "image2" extras passed to CheckImageActivity are the same lists as before.

A test should pick three URIs with the middle one unresolvable and check that all three lists have size 2 with matching order. It should then check that the next picker launch resumes only those two URIs, so with the other seven picked the strip reaches nine and the add tile disappears. A second case should submit successfully and check that both URI lists are empty before finish.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, an optional phone number and up to nine picked images, then uploads them
  * together. listFiles holds file paths, which are shown as thumbnails and uploaded, and
- * mSelected_url holds the matching content URI strings. mSelected holds the picker's URIs and is
- * handed back to the picker to restore the selection. Tapping the add tile checks storage
+ * mSelected_url holds the matching content URI strings. mSelected holds the matching picker URIs
+ * and is handed back to the picker to restore the selection, so an image that could not be read
+ * is dropped from all three lists. Tapping the add tile checks storage
  * permissions on Android 6.0 or later, then opens Picker. Tapping a thumbnail opens
  * CheckImageActivity, whose result replaces both lists. Submitting checks the text, builds
  * key/value maps in listMap, and PostTask uploads them with the files. On success it returns
@@ -96,6 +97,10 @@
 	private DisplayMetrics dm;
 	private Uri imageUri = null;
 	//多图选择
+	/**
+	 * Index-aligned with listFiles and mSelected_url, so only the URIs that produced a file path
+	 * are resumed in the picker and counted against its limit of nine.
+	 */
 	private List<Uri> mSelected;
 	private List<String> mSelected_url;
 	/**
@@ -261,6 +266,10 @@
 					mEditText.setText("");
 					listMap.clear();
 					listFiles.clear();
+					mSelected_url.clear();
+					if(mSelected != null){
+						mSelected.clear();
+					}
 					setResult(RESULT_CODE, getIntent());
 					finish();
 				}else if(code.equals(HttpCode.SERVICE_OUT)){
@@ -317,16 +326,17 @@
         if (requestCode == RESULT_REQUEST_CODE && resultCode == RESULT_OK) {
             if (null != data) {
                 try{
-                	mSelected = PicturePickerUtils.obtainResult(data);
-                	// The picker returns the whole selection, so both lists are rebuilt rather
-                	// than appended. They stay index-aligned; a null URI, or one with no file
-                	// path, is skipped in both.
+                	List<Uri> picked = PicturePickerUtils.obtainResult(data);
+                	// The picker returns the whole selection, so all three lists are rebuilt
+                	// rather than appended. They stay index-aligned; a null URI, or one with no
+                	// file path, is skipped in all of them, so the picker is not handed it back.
+                	List<Uri> kept = new ArrayList<Uri>();
                 	listFiles.clear();
                 	mSelected_url.clear();
                 	boolean unreadable=false;
-                	if(mSelected!=null&&mSelected.size()>0){//保存图片地址 
-                		for(int i=0;i<mSelected.size();i++){
-                			imageUri = mSelected.get(i);
+                	if(picked!=null&&picked.size()>0){//保存图片地址 
+                		for(int i=0;i<picked.size();i++){
+                			imageUri = picked.get(i);
         	            	if(imageUri!=null){
                 				String path=null;
                 				try{
@@ -339,6 +349,7 @@
                 					continue;
                 				}
         	            		mSelected_url.add(imageUri.toString());//add到map
+                				kept.add(imageUri);
                 				// For a plain file-system path, parsing and calling getPath gives
                 				// the same path back.
                 				Uri uri=Uri.parse(path);
@@ -346,6 +357,7 @@
         	            	}
                 		}
                 	}
+                	mSelected = kept;
                 	// Shows a single toast after the loop, however many images were skipped.
                 	if(unreadable){
                 		comFunction.toastMsg("部分图片无法读取", FeedBackActivity.this);
